Every build of the app starts in the Release environment, because startup sets that value unconditionally. A tester who needs the staging or debug services has to change the source and remember to change it back.

Let a build choose its environment through an `APP_ENV` manifest meta-data entry that accepts `preview` or `debug` in any letter case. Builds without the entry, or with any other value, must keep starting in Release.

Preview builds must also stop reporting to the production tracking project: only Release events belong there. The tracker's debug flag should stay limited to Debug.

`onCreate` calls `HGEnvManager.init(context, false)` and then assigns `HGEnv.Release` to the manager's `env`. A little further down it reads that value back into a local `env`, which the later choices depend on. Since the assignment is unconditional, the local is always Release. The header comment speaks of per-environment service hosts, and the tracking code compares against `HGEnv.Debug`, so the class is prepared for other environments that no build can reach without a source change.

The choice belongs to the build, so I want it to live in the manifest. The header comment says this class also reports the install channel, which is the same sort of per-build fact. `AppHolder.getApplicationMetaData` is the existing way to read such values, so I use it with the key `APP_ENV`. A constructor parameter is the obvious alternative. However, `CpApplication` and `HUBasicJavaLifecycle` both construct `HUBasicLifecycle` without arguments, so each would need its own way to decide, and the two could disagree. With the manifest entry, both callers stay as they are and get the same answer.

The assignment stays where it is, directly after `init` and before the value is read back. Only its right-hand side changes, to a private function that returns an `HGEnv`. Everything that already depends on the local `env` then follows the configured value without further work. The value still passes through `HGEnvManager`, so other code that asks the manager probably sees the same environment.

The fallback matters most, because a shipped build must never leave Release by accident. A null, an empty string, `release` or an unknown word all end in the `else` branch, which gives Release. If the lookup throws, perhaps because the entry is absent, the exception is printed and Release is returned. That matches the print-and-continue handling already used near the end of `onCreate`. The cost is that a misspelt `APP_ENV` quietly gives a Release build, but that is safer than failing at startup or guessing. I trim the value and ignore letter case, so harmless differences in how the manifest is written do not trigger the fallback.

Making Preview reachable exposes a second problem. The present condition sends events to the `sample_dev` project only when `env == HGEnv.Debug`, and every other environment uses `sample_prod`. That does no harm while `env` is always Release, but a Preview build would mix test activity into production figures. I therefore turn the test around, so that any environment other than Release uses `sample_dev`. The third argument of `TTTrackUtil.start` remains `env == HGEnv.Debug`: a Preview build should behave like a release build apart from where its data goes.

Take a manifest with `APP_ENV` set to `Preview`. Under the present lines the entry is ignored, `env` is Release, the tracking address ends in `project=sample_prod` and the debug flag is false. Under the new lines `env` is Preview, the address ends in `project=sample_dev` and the flag is still false. With no `APP_ENV` entry, both versions give Release, `sample_prod` and false, so existing builds keep their behaviour.

One ordering point still has to be checked. The new lookup runs early in `onCreate`, so `AppHolder` must already be able to read the manifest at that moment. If it cannot, the exception is caught or a null comes back, and the build silently stays in Release. Starting a build with `APP_ENV` set to `debug` and reading the manager's `env` afterwards settles this. I also support only the two names, since Release needs no entry of its own and any further environment can be given a name when someone needs it.

Tests should pin down the mapping: `preview`, `DEBUG` and a value padded with spaces select their environments, while a missing entry, an unknown word and a throwing lookup all give Release. They should also check the tracking address and debug flag for Release, Preview and Debug, because Preview is the one case where the two no longer go together. Three comments need rewording as well: the header says the environment is fixed, the comment above the assignment says it is set to Release, and the tracking comment says that everything except Debug goes to prod.

@@ -1,5 +1,6 @@
 /*
- * Sets up app-wide services at startup. It fixes the environment and prepares HTTPS connections
+ * Sets up app-wide services at startup. It picks the environment from the APP_ENV manifest
+ * meta-data, with Release as the default, and prepares HTTPS connections
  * and the request-signing salt. It writes per-environment service hosts into BCCustomConfig,
  * starts event tracking and reports the install channel. The "host" and "web-host" values stored
  * here are what HUNetworkLifecycle's host lookup later reads back from the same config singleton.
@@ -30,9 +31,9 @@
     override fun onCreate() {
         super.onCreate()
         HGEnvManager.init(context, false)
-        // The environment is set to Release straight after init, and that value is read back below
-        // to choose the salt, hosts and tracking project.
-        HGEnvManager.getManager().env = HGEnv.Release
+        // The environment configured for this build is set straight after init, and that value is
+        // read back below to choose the salt, hosts and tracking project.
+        HGEnvManager.getManager().env = readConfiguredEnv()
         HttpsUtil.initHttpsUrlConnection(context)
         val env = HGEnvManager.getManager().env
         // The salt lookup takes a flag that is true only in Debug, so Debug and every other
@@ -60,13 +61,14 @@
             }
         }
         // 埋点
-        val sensorsUrl: String = if (env == HGEnv.Debug) {
+        val sensorsUrl: String = if (env != HGEnv.Release) {
             "https://tracking.example:8006/sa?project=sample_dev"
         } else {
             "https://tracking.example:8006/sa?project=sample_prod"
         }
-        // The tracking endpoint chosen above and the Debug flag go to the tracker together, so
-        // Debug events go to the dev project and all others go to prod.
+        // Only Release events go to the prod project, so test builds do not mix into its data.
+        // The flag passed with the endpoint is narrower: it is true in Debug alone, and Preview
+        // reports to the dev project without it.
         TTTrackUtil.start(context as Application, sensorsUrl, env == HGEnv.Debug)
 
         //包渠道 
@@ -85,4 +87,21 @@
 
         TuoNotificationCenter.init()
     }
+
+    // Reads the APP_ENV manifest meta-data, which lets a build choose its environment.
+    // "preview" and "debug" are accepted in any letter case. A missing entry, any other value or
+    // a failed lookup gives Release, so a build leaves Release only when it asks to.
+    private fun readConfiguredEnv(): HGEnv {
+        return try {
+            val name = AppHolder.getApplicationMetaData("APP_ENV")?.toString()?.trim()
+            when {
+                "preview".equals(name, ignoreCase = true) -> HGEnv.Preview
+                "debug".equals(name, ignoreCase = true) -> HGEnv.Debug
+                else -> HGEnv.Release
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            HGEnv.Release
+        }
+    }
 }
